A firmware target can be built with values that cannot be sent correctly in the firmware info response. A target value above 255 is silently cut to its low byte, so two different targets can look identical to the remote side. A negative available size goes out as a nonsensical code size. A version that encodes to more bytes than the version field holds runs into the neighbouring fields. A label containing a newline breaks the label/regex split of the firmware ID string. Such targets should be rejected when they are defined, not turn into corrupted or ambiguous messages later.

Today `FirmwareTarget` takes whatever its constructors and `setLabel` receive and only turns it into bytes in `generateInfoMessage`. That method writes the target with `(byte) target`, and the comment above that line already admits that only the low 8 bits fit in the target byte. The class itself treats the full int as the identity, because `equals` compares `getTarget()` values. So targets 1 and 257 are different objects to the connector, but both go out with a target byte of 0x01. The remote side cannot tell them apart, and an update request for one could end up applied to the other. That is the clearest weakness here.

The same method copies the version bytes from `getVersionAsByteArray()` to `VERSION_OFFSET` using the array's own length, not `VERSION_LENGTH`. The message is sized with `VERSION_LENGTH`, so a version that encodes to more bytes spills into the code size area that follows. The code size is written afterwards and overwrites part of the spill, so the extra bytes are lost without any sign. If the version is much too long, `System.arraycopy` runs past the end of the array and fails with an exception from deep inside message generation. Either way the mistake shows up when an info request arrives, far from where the target was defined.

The available size goes through `HexUtils.intToByteArray` into the code size field with no check. A negative value is encoded as a very large unsigned number or as garbage, depending on how the remote reads it. The facility compares `getAvailableSize() < size` when it checks an update, so a negative size would also reject every update. Zero is different: the default target 0 in the facility is built with size 0, so zero has to stay legal.

The firmware ID string is the label, then `"\n"`, then the regex. The newline is the only thing that marks where the label ends. A label such as "A\nB" with regex "x" gives "A\nB\nx". A reader that splits at the first newline gets label "A" and regex "B\nx", which is a different filter from the one the connector means. A regex may contain anything after the separator without ambiguity, but a label must not contain the separator.

I want each of these caught once, when the target is defined. That means the constructors and `setLabel`. The other option is to check inside `generateInfoMessage` and throw there. But that only moves the same late failure into a tidier exception, and it fires in the middle of answering a request, where nobody who wrote the bad definition will see it. The values are set at construction and, apart from the label, the regex, the target path and the update flag, cannot change afterwards. `target`, `version` and `availableSize` have no setters, so checking them in the constructor is enough to guarantee that every `FirmwareTarget` can be encoded.

To keep the checks in one place, the three-argument constructor will delegate to the five-argument one with null label and regex. This changes nothing for the short form: those two fields were never assigned there and stayed null, which is exactly what the delegation assigns. The five-argument constructor runs four small private static checks before it assigns anything: one for the target range, one for the version, one for the size and one for the label. `setLabel` runs the label check too, so the rule cannot be bypassed after construction. `setRegex` stays unchecked, because a regex holds nothing that confuses the split.

For the range, I accept 0 to 0xFF inclusive. I do not accept negative numbers that would happen to cast to a valid byte, because with `equals` working on the int, -1 and 255 would again be two targets with the same wire byte.

The version check calls `ByteUtils.versionToByteArray`, the same conversion `getVersionAsByteArray` uses, and compares the resulting length to `VERSION_LENGTH`. Shorter is fine: the message array starts zeroed, so a short version leaves trailing zero bytes as it does today. I deliberately skip the check for a null version. Construction with a null version works today, and the facility builds its default target from a firmware version string that may well be unset in some setups. Whether `versionToByteArray` copes with null still has to be checked, so I do not want construction to start failing on it. For the same reason I treat a null result from the conversion as nothing to compare.

The separator becomes a named char constant. `getFirmwareIDString` uses it, and the label check tests against it with `indexOf`, so the two cannot drift apart. String concatenation with a char gives the same result as the current `"\n"`. The ID string for label "A" and regex "x" is still "A\nx", and both null still gives "". The maximum target value becomes a constant as well. I keep both private so they add nothing to the public surface and cannot collide with what the implemented constants interface might declare.

While I am in `generateInfoMessage`, I compute the ID bytes once and reuse them for the length and the copy. The current code calls `getFirmwareIDString().getBytes()` three times. That is wasteful, and it relies on the label and regex not changing between the calls. The default charset stays exactly as it is: the comment says the length and the copy both count the default-charset bytes, and the remote depends on that. The comment about losing the high bits of the target no longer holds, so it becomes a statement that the range check lets the target fit the byte.

For callers, the visible change is that the constructors and `setLabel` now throw `IllegalArgumentException` for an out-of-range target, a negative size, an overlong version, or a label with a newline. Everything a caller passes correctly today behaves the same: the default target with size 0, targets built from configuration, and the ID strings and info messages for valid values. The targets parser builds targets from configuration values, so a bad entry there will now fail at parse time instead of producing a broken info response. That parser probably needs to report the exception sensibly, which I should check. The constructor documentation will list the new exception.

As a worked example, take `new FirmwareTarget(0x101, v, 1024, "A", "x")`. Today the info response carries 0x01 in the target byte, and `equals` still says the target differs from target 1. With the new checks, the constructor throws with a message naming 257 and the range 0..255. `new FirmwareTarget(3, v, 1024, "A", "x")` gives byte 3 in the target field and "A\nx" after the code size, both before and after the change.

Tests should pin the boundaries: targets 0 and 255 accepted; -1 and 256 rejected; size 0 accepted and -1 rejected. They should cover a version that encodes to exactly `VERSION_LENGTH` bytes and one that encodes to one byte more. They should check that `setLabel` with an embedded newline throws and leaves the old label in place, since the check runs before the assignment. They should confirm that a regex containing a newline is still accepted. And they should show that the info message for a valid target is byte for byte what it is today, with the ID bytes at the offset that follows the code size.

@@ -30,17 +30,35 @@
 	 */
 	private boolean allowUpdate = true;
 	
+	/** The largest target value that fits in the one-byte target field of the info response. */
+	private static final int MAX_TARGET_VALUE = 0xFF;
+	
+	/** Separates the label from the regex in the firmware ID string. */
+	private static final char ID_SEPARATOR = '\n';
+	
 	/**
 	 * Without a label and a regex, the firmware ID string is empty and the info response ends
 	 * after the code size.
+	 * 
+	 * @throws IllegalArgumentException If the target does not fit in one byte, if the
+	 *   available size is negative or if the version needs more than VERSION_LENGTH bytes.
 	 */
 	public FirmwareTarget(int target, String version, int availableSize) {
-		this.target = target;
-		this.availableSize = availableSize;
-		this.version = version;
-	}
-	
+		this(target, version, availableSize, null, null);
+	}
+	
+	/**
+	 * Creates a firmware target whose values can all be encoded in a firmware info response.
+	 * 
+	 * @throws IllegalArgumentException If the target does not fit in one byte, if the
+	 *   available size is negative, if the version needs more than VERSION_LENGTH bytes or
+	 *   if the label contains a newline.
+	 */
 	public FirmwareTarget(int target, String version, int availableSize, String label, String regex) {
+		checkTarget(target);
+		checkVersion(version);
+		checkAvailableSize(availableSize);
+		checkLabel(label);
 		this.target = target;
 		this.availableSize = availableSize;
 		this.version = version;
@@ -64,7 +82,12 @@
 		return label;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException If the label contains a newline, which would be read
+	 *   as the start of the regex in the firmware ID string.
+	 */
 	public void setLabel(String label) {
+		checkLabel(label);
 		this.label = label;
 	}
 	
@@ -91,13 +114,13 @@
 	/**
 	 * The result is the label, then a newline and the regex when the regex is non-empty. Label "A"
 	 * with regex "x" gives "A\nx", a null label with regex "x" gives "\nx", and both null gives
-	 * "".
+	 * "". The label never contains a newline, so the first newline always starts the regex.
 	 */
 	public String getFirmwareIDString() {
 		String idString = "";
 		if (label != null) idString = label;
 		if (regex != null && regex.length() > 0) {
-			idString = idString + "\n" + regex;
+			idString = idString + ID_SEPARATOR + regex;
 		}
 		return idString;
 	}
@@ -111,11 +134,12 @@
 	 */
 	public byte[] generateInfoMessage() {
 		// The length and the copy below both count the ID's default-charset bytes.
+		byte[] idBytes = getFirmwareIDString().getBytes();
 		int len = OPCODE_LENGTH + TARGET_LENGTH + VERSION_LENGTH 
-			+ CODESIZE_LENGTH + getFirmwareIDString().getBytes().length;
+			+ CODESIZE_LENGTH + idBytes.length;
 		byte[] messageArray = new byte[len];
 		messageArray[OPCODE_OFFSET] = OPCODE_FIRMWARE_INFO_RESPONSE;
-		// Only the low 8 bits of target fit in the target byte.
+		// The constructor keeps target within 0..MAX_TARGET_VALUE, so it fits the target byte.
 		messageArray[TARGET_OFFSET] = (byte) target;
 		
 		// Set the version.
@@ -127,9 +151,9 @@
 		System.arraycopy(HexUtils.intToByteArray(availableSize), 0, messageArray,
 				OPCODE_LENGTH + TARGET_LENGTH + VERSION_LENGTH, CODESIZE_LENGTH);
 		
-		System.arraycopy(getFirmwareIDString().getBytes(), 0, messageArray,
+		System.arraycopy(idBytes, 0, messageArray,
 				OPCODE_LENGTH + TARGET_LENGTH + VERSION_LENGTH + CODESIZE_LENGTH,
-				getFirmwareIDString().getBytes().length);
+				idBytes.length);
 		
 		return messageArray;
 	}
@@ -154,6 +178,50 @@
 	 */
 	public String getTargetPath() {
 		return this.targetPath;
+	}
+	
+	/**
+	 * Checks that the target value fits in the one-byte target field of the info response.
+	 */
+	private static void checkTarget(int target) {
+		if (target < 0 || target > MAX_TARGET_VALUE) {
+			throw new IllegalArgumentException("Firmware target " + target
+					+ " is out of range 0.." + MAX_TARGET_VALUE);
+		}
+	}
+	
+	/**
+	 * Checks that the available size can be sent as a code size.
+	 */
+	private static void checkAvailableSize(int availableSize) {
+		if (availableSize < 0) {
+			throw new IllegalArgumentException("Available size must not be negative: "
+					+ availableSize);
+		}
+	}
+	
+	/**
+	 * Checks that the version fits in the version field of the info response.
+	 * A missing version is still accepted.
+	 */
+	private static void checkVersion(String version) {
+		if (version == null) return;
+		byte[] versionBytes = ByteUtils.versionToByteArray(version);
+		if (versionBytes != null && versionBytes.length > VERSION_LENGTH) {
+			throw new IllegalArgumentException("Version '" + version + "' needs "
+					+ versionBytes.length + " bytes but the version field holds "
+					+ VERSION_LENGTH);
+		}
+	}
+	
+	/**
+	 * Checks that the label does not contain the separator of the firmware ID string.
+	 */
+	private static void checkLabel(String label) {
+		if (label != null && label.indexOf(ID_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException(
+					"Label must not contain a newline, it separates the label from the regex");
+		}
 	}
 	
 	/**
